After ResetSession runs, the telephone numbers and email addresses of all eight travelling friends, and the value of engineCCText, still hold what was entered earlier. A reset should leave none of these behind, so that one customer's entries cannot surface in the next purchase.

ResetSession is a flat run of constant assignments, so a static field goes back to its empty state only if some line there names it. For friend slot 8 it nulls FriendCardType8, FriendCardCode8 and FriendBirthDay8, then moves straight on to sumInsure, and the telephone and email of the slots are never assigned. Near the top, the three LiftStyle fields are followed directly by rdoCheck, and engineCCText is skipped in the same way. The cause is simple omission: these values outlive the reset because nothing touches them.

Take slot 8 with FriendCardCode8 "A1", FriendTelephone8 "555-0108" and FriendEmail8 "x@y". At present a reset gives null for the card code but still "555-0108" and "x@y" for the other two, so the slot is half empty and half someone else's. With the new lines all three are null. Likewise, engineCCText at 1500 reads 1500 after a reset today and will read 0. Pages elsewhere in the program put Session fields straight into form inputs and into request data, so a leftover contact could probably reach a later purchase if a page fills only part of a slot.

I considered having whichever page starts a travel purchase clear the contacts, but that would split the definition of a reset between places. Looping over the slots is not possible either, since they are separate numbered fields. Explicit assignments in the existing style are the smallest honest fix. The friend contacts are strings and go to null like their neighbours; engineCCText is an int, so it goes to 0. Order does not matter, as each line writes a constant, so I keep the contacts right after the slots they belong to.

The visible difference is for code that reads these fields after a reset: it now gets null or 0 instead of the old entry. It still has to be checked that no reader assumes a non-null friend telephone or email, though the other slot fields are already null at that point. A test should fill all sixteen contact fields and engineCCText with distinct non-default values, call ResetSession, and assert each one individually, because a mistyped slot number is the likeliest slip here. Calling the reset twice should give the same result.

@@ -482,6 +482,8 @@
         LiftStyleCode = null;
         LiftStyleText = null;
         LiftStyleOtherText = null;
+        // An int, so it goes back to 0 rather than to null.
+        engineCCText = 0;
         rdoCheck = null;
         ProductType = null;
         PackageType = null;
@@ -731,6 +733,25 @@
         FriendCardCode8             = null;
         FriendBirthDay8             = null;
 
+        // The contact details of the eight slots are cleared along with their other fields.
+        FriendTelephone1            = null;
+        FriendTelephone2            = null;
+        FriendTelephone3            = null;
+        FriendTelephone4            = null;
+        FriendTelephone5            = null;
+        FriendTelephone6            = null;
+        FriendTelephone7            = null;
+        FriendTelephone8            = null;
+
+        FriendEmail1                = null;
+        FriendEmail2                = null;
+        FriendEmail3                = null;
+        FriendEmail4                = null;
+        FriendEmail5                = null;
+        FriendEmail6                = null;
+        FriendEmail7                = null;
+        FriendEmail8                = null;
+
         // sumInsure is cleared here, far from where it is declared; only the value written
         // matters.
         sumInsure = null;
